The profile dialog shows only its title. Nothing on it tells the user how to leave: they have to know that the back gesture or a tap outside closes it, and neither is obvious to everyone, least of all to someone using a screen reader or a switch.

Give the dialog a visible button, below the title and at the end side, that closes it. Label it with the platform's own translated "OK". The title stays centred at its present size and the outer spacing stays 24 dp. The full-screen destinations must look exactly as they do now.

ProfileDialogFragment returns the result of titleView with 24 dp of padding on every side, so the whole content of the dialog is one TextView. It has no click listener and no second element. Closing therefore rests entirely on what DialogFragment offers by default, the back action and a touch outside the window. Those work, but nothing on the surface announces them, and a person moving through the dialog with a screen reader finds a single piece of text and no action.

The cheapest answer would be a click listener on the title itself, so that a tap on the dialog closes it. I don't want that: it is just as invisible as the present behaviour, and it turns a label into a control without looking like one. A real Button is focusable, is announced as a button and carries a label. For the label I use android.R.string.ok, because the platform already ships it translated. A word such as "Close" would need a new string resource in each language the app supports, for very little gain.

Two views need a parent, so the dialog returns a vertical LinearLayout holding the title and then the button. I build it in code because the header comment says that is how every destination makes its view, and one small layout file for this dialog would break that rule. The padding moves from the title to the LinearLayout, so it surrounds both children rather than sitting between them.

The title is the part that needs care. titleView always asks for MATCH_PARENT in both directions, which is right for text centred on a whole screen but wrong for a row that has another row beneath it. If the column were ever given a fixed height, a title that fills its parent would take all of it and leave the button no room. So titleView gains a height parameter whose default is MATCH_PARENT. A caller that passes only the inflater and the title gets the same layout parameters as today, and the dialog passes WRAP_CONTENT. The width stays MATCH_PARENT, so Gravity.CENTER still centres the text across the dialog. The comment about filling both ways has to change with it, since that becomes only the default case.

The numbers are easy to follow. At density 2.0 the present code computes 48 px and sets it on all four sides of the TextView. The new code computes the same 48 px, sets it on the LinearLayout, and puts the button 24 px under the title. At density 1.5 the padding is 36 px before and after, and the gap is 18 px. The gap is half the padding by integer division, so at density 2.625, where the padding is 63 px, it comes to 31 px; losing half a pixel there does not matter.

The button calls dismiss() on the fragment, not on the underlying Dialog, so the fragment removes itself along with its window. If the destination is declared as a dialog in the navigation graph, the navigation library should notice the removal and pop its entry, as it does when the user goes back; that is worth checking once on a device. One difference to know about is that dismiss() does not trigger onCancel, whereas the back action does. This class overrides neither callback, so nothing here depends on it.

Recreation needs no extra work. After a rotation onCreateView runs again and makes a fresh column, button and listener, and there is no state to carry over. The dialog does become taller, by the gap and the button, and it may become wider where the button's minimum width exceeds that of the title. Both follow directly from adding a control.

A test should launch the dialog, check that the profile title and the button are both displayed, click the button and assert that the dialog is gone. A second check should pin down a full-screen destination, whose root must still be a TextView with MATCH_PARENT in both directions, because the new default in titleView is what protects those screens.

@@ -1,8 +1,8 @@
 /*
  * Every destination builds its view in code instead of inflating a layout. It is a single TextView
  * that fills the container and shows, centered, the string resource given to
- * NamedDestinationFragment. The profile destination is a dialog that reuses the same view with
- * padding added.
+ * NamedDestinationFragment. The profile destination is the exception: a dialog that puts the same
+ * view, only as tall as its text, above a button that closes it, with padding around both.
  */
 package com.valdarix.fling.ui.main
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -20,10 +22,15 @@
 // The destinations of the main navigation graph (res/xml/nav__navigation.xml): each screen shows
 // its name.
 
-private fun titleView(inflater: LayoutInflater, @StringRes title: Int): TextView =
+private fun titleView(
+    inflater: LayoutInflater,
+    @StringRes title: Int,
+    height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+): TextView =
     TextView(inflater.context).apply {
-        // Filling the parent both ways lets the gravity center the text in the whole screen area.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // By default the view fills the parent both ways, which lets the gravity center the text in
+        // the whole screen area. With another height the text is still centered across the width.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         gravity = Gravity.CENTER
         // This setter reads the size as scaled pixels (sp).
         textSize = 24f
@@ -55,14 +62,33 @@
 
 /**
  * This is a DialogFragment, so it cannot extend NamedDestinationFragment and calls titleView
- * directly.
+ * directly. Below the title it has a button, so that closing it does not depend on knowing the back
+ * gesture or the tap outside.
  */
 class ProfileDialogFragment : DialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        titleView(inflater, R.string.destination_profile).apply {
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
             // Converts 24 dp to pixels. At density 2.0 that is 48 px on each side, and at 1.5 it
             // is 36 px. toInt drops any fraction.
             val padding = (24 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
+            // The title must not fill the height, or it could leave no room for the button.
+            addView(titleView(inflater, R.string.destination_profile, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(closeButton(inflater, spaceAbove = padding / 2))
+        }
+
+    private fun closeButton(inflater: LayoutInflater, spaceAbove: Int): Button =
+        Button(inflater.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                gravity = Gravity.END
+                topMargin = spaceAbove
+            }
+            // The platform's own label, already translated.
+            setText(android.R.string.ok)
+            setOnClickListener { dismiss() }
         }
 }
